Each work experience is either declared by the worker or comes from an employment relationship. Today each caller that wants to show which one it is must test both type checks and write its own wording. Those checks also throw when the update data is missing. Provide one shared, readable label for the experience type. It should give no label, rather than fail, when the type is unknown or the update data is absent.

The class tells the two kinds of experience apart only through `isTipoEsperienzaDichiarata` and `isTipoEsperienzaRapportoLavoro`. Both compare a constant against `getDatiAggiornamento().getTipoSpecificoEntita()`. So each answers only yes or no for its own code, "ESP" or "RAP". Neither turns the code into text a person can read. Lists of experiences, such as the ones the professional profile and the dossier expose, probably need such a label when they show this data. Without a shared label, each caller has to run both checks and pick its own wording, and the wordings may drift apart. The class comment already names the two types in words ("dichiarata o rapporto di lavoro"), so the label belongs in this class.

I want a single method that returns a label per type, with the two labels as public constants next to the two codes. Callers can then compare against them or reuse them. I build the method on the two existing `isTipoEsperienza…` methods rather than reading `getTipoSpecificoEntita()` again myself. That way the mapping from code to type stays in one place, and if the rule ever changes the label follows it. I leave the existing methods untouched. Their documented behaviour, including the NullPointerException when `getDatiAggiornamento()` is null, may be relied on, and changing it is not part of this feature.

For the name I avoid a `get` prefix and use `descriviTipoEsperienza()`. The DTO is serializable and passed around. A new getter would look like a new read-only bean property to any introspection-based mapper, and that would quietly change what such a mapper writes out. A plain method name keeps the visible shape of the object as it is. The Java serialization form is untouched either way, because only constants and a method are added and `serialVersionUID` stays.

For edge cases, the new method first checks `getDatiAggiornamento()` for null and returns null, the same way `toString` already skips a null value. If the update data is present but the code is null or is neither "ESP" nor "RAP", both checks are false and the method returns null as well. So the label never throws. Nothing else in the class has to change. The comment on the codes stays true, because the `isTipoEsperienza` methods still return false for any other code.

For examples: an experience whose update data has tipoSpecificoEntita "ESP" today gives true from `isTipoEsperienzaDichiarata` and false from the other check, and nothing more. With the new method it also yields "Esperienza dichiarata". With "RAP" it yields "Rapporto di lavoro". With "XYZ" both checks stay false and the label is null. With no update data at all, the existing checks still throw, while the label returns null. A test should pin down these four cases and check that the returned strings are the same as the two new constants.

@@ -26,6 +26,12 @@
 	 */
 	public static final String TIPO_ESPERIENZA_DICHIARATA = "ESP";
 	public static final String TIPO_ESPERIENZA_RAPPORTO = "RAP";
+
+	/**
+	 * Readable labels for the two experience types, returned by descriviTipoEsperienza.
+	 */
+	public static final String DESCRIZIONE_ESPERIENZA_DICHIARATA = "Esperienza dichiarata";
+	public static final String DESCRIZIONE_ESPERIENZA_RAPPORTO = "Rapporto di lavoro";
 
 	private String principaliMansioni;
 	private String descrizioneQualificaSvolta;
@@ -81,6 +87,24 @@
 	}
 
 	/**
+	 * Readable label for the type of experience: DESCRIZIONE_ESPERIENZA_DICHIARATA for "ESP",
+	 * DESCRIZIONE_ESPERIENZA_RAPPORTO for "RAP". Returns null when getDatiAggiornamento() is null
+	 * or the code is neither of the two, so unlike the isTipoEsperienza methods it never throws.
+	 */
+	public String descriviTipoEsperienza() {
+		if (getDatiAggiornamento() == null) {
+			return null;
+		}
+		if (isTipoEsperienzaDichiarata()) {
+			return DESCRIZIONE_ESPERIENZA_DICHIARATA;
+		}
+		if (isTipoEsperienzaRapportoLavoro()) {
+			return DESCRIZIONE_ESPERIENZA_RAPPORTO;
+		}
+		return null;
+	}
+
+	/**
 	 * Only some inherited fields and the update data are printed, and any that are null are left
 	 * out. principaliMansioni, descrizioneQualificaSvolta and luogoLavoro never appear in this
 	 * output.
